The video screen test only covers videos that are missing from the device, so every path it takes goes through the download dialog. Nothing checks the opposite case: a video that is already stored should play at once, with no dialog and no second download. That covers a video left by an earlier run and going back to one just fetched. If the screen asked again, or silently fetched the file again, users would wait and pay for data they already have. The test should cover both cases and show that a missing next video still brings the dialog back.

The single test today starts on Jumping Jacks and presses play. The video is not on the device, so the download dialog appears and the test downloads and starts it. It then checks the name, that the VideoView was given the plain storage path, that the bytes match the served file, and that previous is hidden. Next it moves on to Step-ups, where the dialog appears again because that video is missing too. Every assertion assumes a missing file. The case where the file is already stored is never exercised, even though the comments suggest the dialog exists only for missing videos.

There are two natural ways to reach a video that is already present. The first is to go back. After the test reaches Step-ups, jumping_jacks.mp4 sits in the storage path, so pressing previous should show Jumping Jacks straight away. The second is a fresh start where the file is already on disk, as if an earlier run had left it, and play is pressed with no dialog in between. I want both. The first covers the in-session path. The second covers the screen's first decision, which is probably made from the file's existence alone.

Checking only that no fragment is tagged "download" would not rule out a quiet re-download that skips the dialog. So I also pin the file's modification time. In the existing test I read file.lastModified() after the first download and before pressing previous, and I assert it is unchanged after Jumping Jacks plays again. In the new test I place the file myself and set a known timestamp, BACKDATED, which is 1_000_000_000_000 ms and lands on a whole second so coarse file systems keep it exactly. If the app wrote the file again, lastModified would jump to the current time and the assertion would fail.

To place the file I add a small helper, placeOnDevice. It builds the target the same way the test already does, with new File(StoragePathProvider.getStoragePath(activity), name). It creates the parent directories, because the storage directory probably does not exist before the first download. It then copies the served copy from ExerciseScreenTest.SERVER_MEDIA with REPLACE_EXISTING and backdates it. Copying the real served bytes, rather than writing a dummy file, keeps the file indistinguishable from a real earlier download, in case the app ever checks size or content. The helper needs a new import for StandardCopyOption, and the new checks need one for assertNull.

For the new test I find the VideoExerciseFragment right after pressing play, without calling downloadAndStart. I check the dialog through video.getParentFragmentManager(), the same manager the existing test uses to find the "download" tag. I am not sure ExerciseScreen itself is a Fragment, so I avoid asking it for a manager. The test then asserts the name "Jumping Jacks", that videoUri equals file.getPath(), and that lastModified still equals BACKDATED. It ends by pressing next. step_ups.mp4 is still absent, so the dialog must appear. That proves a present file only skips the dialog for its own exercise and does not switch it off for the session.

Take the fresh-start case as an example. With the present lines, the only way to reach the video screen is through downloadAndStart, and the timestamp of the local file is never looked at. With the new test, jumping_jacks.mp4 exists with lastModified 1000000000000 before play. After play, the "download" tag lookup must be null, the URI string must equal the storage path plus jumping_jacks.mp4, and lastModified must still read 1000000000000. In the back-navigation case the existing flow stops at Step-ups with previous visible. The extended flow presses previous and expects no dialog, the name "Jumping Jacks", the first file's path, an unchanged timestamp, and previous hidden again on the first exercise.

One comment becomes misleading once the suite has a path that skips the dialog. "The play button leads to the video screen by way of the download dialog" holds only when the video is missing, so I qualify it. The existing test's name still describes its main route and nothing else depends on it, so it stays.

One edge to watch is whether the dialog fragment from the earlier downloadAndStart is still attached when previous is pressed. The helper probably dismisses it as part of starting playback, because the next download relies on finding a fresh dialog under the same tag. The null check after previous therefore asks whether a new dialog was shown, not whether an old one lingers.

No existing assertion is loosened or dropped. The new checks sit after the last one in the existing test, and the new case is a separate test method, so a failure in one points clearly at its path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.bradetix.screen.ExerciseScreen;
 import app.bradetix.screen.ExerciseScreenTest;
@@ -32,10 +33,25 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoExerciseFragmentTest {
+
+    // A whole-second timestamp well in the past, so that any rewrite of the file shows up.
+    private static final long BACKDATED = 1_000_000_000_000L;
+
+    private static File placeOnDevice(SevenMinutesActivity activity, String name) throws Exception {
+        // Puts the served copy of a video into the app's storage, as an earlier run would have
+        // left it, and backdates it so that a second download would change the timestamp.
+        File file = new File(StoragePathProvider.getStoragePath(activity), name);
+        file.getParentFile().mkdirs();
+        Files.copy(new File(ExerciseScreenTest.SERVER_MEDIA, name).toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        file.setLastModified(BACKDATED);
+        return file;
+    }
 
     private static String videoUri(Fragment fragment) {
         // The ShadowVideoView records the URI set on the view without playing anything. The test
@@ -47,7 +63,8 @@
     public void downloadsTheMissingVideoPlaysItAndAsksAgainForTheNext() throws Exception {
         SevenMinutesActivity activity = ExerciseScreenTest.startOnJumpingJacks();
         ExerciseScreen screen = Screens.find(activity, ExerciseScreen.class);
-        // The play button leads to the video screen by way of the download dialog.
+        // With the video missing, the play button leads to the video screen by way of the
+        // download dialog.
         click(screen, R.id.green_play_exercise_btn);
         // The video is not on the device: the download dialog fetches it from the content server.
         downloadAndStart(screen);
@@ -73,5 +90,35 @@
         // The second video is stored next to the first under its own server name.
         assertEquals(new File(StoragePathProvider.getStoragePath(activity), "step_ups.mp4").getPath(), videoUri(video));
         assertEquals(View.VISIBLE, video.getView().findViewById(R.id.previous_exercise_btn).getVisibility());
+
+        // Going back to a video that is already on the device plays it at once: no dialog and no
+        // second download.
+        long downloadedAt = file.lastModified();
+        click(video, R.id.previous_exercise_btn);
+        assertNull(video.getParentFragmentManager().findFragmentByTag("download"));
+        assertEquals("Jumping Jacks", text(video, R.id.video_exercise_name));
+        assertEquals(file.getPath(), videoUri(video));
+        assertEquals(downloadedAt, file.lastModified());
+        assertEquals(View.INVISIBLE, video.getView().findViewById(R.id.previous_exercise_btn).getVisibility());
+    }
+
+    @Test
+    public void playsAVideoAlreadyOnTheDeviceWithoutAskingToDownloadIt() throws Exception {
+        SevenMinutesActivity activity = ExerciseScreenTest.startOnJumpingJacks();
+        File file = placeOnDevice(activity, "jumping_jacks.mp4");
+        ExerciseScreen screen = Screens.find(activity, ExerciseScreen.class);
+        click(screen, R.id.green_play_exercise_btn);
+
+        // The video is present, so the play button goes straight to the video screen.
+        VideoExerciseFragment video = Screens.find(activity, VideoExerciseFragment.class);
+        assertNull(video.getParentFragmentManager().findFragmentByTag("download"));
+        assertEquals("Jumping Jacks", text(video, R.id.video_exercise_name));
+        assertEquals(file.getPath(), videoUri(video));
+        // The stored file is played as it is, not fetched again.
+        assertEquals(BACKDATED, file.lastModified());
+
+        // Only the video that is present skips the dialog: the next one is still missing.
+        click(video, R.id.next_exercise_btn);
+        assertNotNull(video.getParentFragmentManager().findFragmentByTag("download"));
     }
 }
